Session.Account has a getter for the display type but no setter. The field comment admits that the class's own methods always leave it at 0. Code that builds or adjusts an Account itself, such as tests, local defaults or a caller that wants to override what came from the server, cannot choose a display type, while every other Account field can be set. Account should let the display type be set like its siblings and read back unchanged, so it can be filled through the public API. Values read from parsed sessions must stay as they are.

The Account class nested in Session holds six fields: nickname, level, region, score, email and displayType. Five of them have a getter and a setter. displayType has only getDisplayType, and the comment on the field says so directly: there is no setter, so the class's own methods leave it at 0. The gap is in the class's API, not in its data. The field exists and is read, but nothing in the class can write it.

The display type is read elsewhere in the program. One caller parses a Session from a result string and then calls getAccount().getDisplayType() on it. The parser probably fills the field by reflection or by field name, because no setter exists for it to call. That works for the parsed case. Any code that builds an Account by hand, a test fixture most of all, gets 0 and has no supported way to get anything else. A test that wants to check how a caller branches on a non-zero display type would have to reach into the private field, which is fragile and not how the rest of the class is used.

The fix that fits the class is a plain setDisplayType(int) next to the existing getter. I am not adding named constants for display type values. The file gives no meaning to any number, and inventing categories would be guessing. The field stays a bare int, like level and score.

I also considered whether the new setter should call into one of the hasvirtuous singletons, as setNickname, setScore and setEmail do. Those calls carry fixed arguments that have nothing to do with the value being set, and setLevel and setRegion make no such call at all. There is nothing to tie a display type change to, so the plainer siblings are the model: assign the field and return. That also means setting a display type has no side effect on LabelIndex, OffsetIndex, MetricsBuffer or the other singletons, which keeps the setter safe to use in tests.

The field comment becomes false once a setter exists, so I rewrite it. The new comment says the value starts at 0 and stays there until it is set through the new setter or filled in by whatever builds the Account. That keeps the one true part of the old comment, the 0 default, and drops the claim that the class cannot change it. The class header already says int getters return 0 until set, and that stays accurate, now for displayType as well.

On compatibility: the field name and type stay as they are, and so does getDisplayType. A parser that writes the field by name sees no difference. If the parser is a library that prefers setters when one exists, it will now call setDisplayType. That setter only stores the value, so the stored result is the same as a direct field write. The caller that reads getAccount().getDisplayType() still compiles and gets the same number it gets today for the same input. No existing method changes its signature, return value or side effects.

Session.setAccount keeps the Account by reference, as its Javadoc states. A display type set on an Account after it is attached to a Session will therefore show through that Session's getAccount(). This matches how the other setters behave. The Javadoc on setAccount already covers it with "later edits to it through any holder", so it needs no change.

Edge cases are few because the setter does no validation, and none of the sibling int setters do either. Negative values, 0 and Integer.MAX_VALUE are stored as given. Setting 0 explicitly cannot be told apart from never setting it. That is the same for level and score, and the class does not track set versus unset for any field, so I don't add that distinction for this one field alone.

An example under the present lines: new Account() followed by getDisplayType() returns 0, and no call on the class can make it return 2. Under the new lines: new Account(), then setDisplayType(2), then getDisplayType() returns 2. Calling setDisplayType(0) afterwards returns it to 0. An Account built by the parser with a display type of 3 in the input still reports 3, because nothing about how that value arrives has changed.

A test should pin down that a fresh Account reports 0, that the setter round-trips any int through the getter, including a negative one, and that a change made through the Account is visible through the Session it was attached to. A round-trip through the existing parser, if one is available in tests, would confirm that parsed display types are unchanged.

@@ -56,7 +56,8 @@
         private int score;
         private String email;
         /**
-         * displayType has a getter but no setter, so this class's own methods leave it at 0.
+         * displayType starts at 0 and stays there until it is set through setDisplayType or filled
+         * in by whatever builds the Account.
          */
         private int displayType;
 
@@ -107,6 +108,14 @@
         }
 
         /**
+         * The display type is stored as given; no range check is done and no other state is
+         * touched.
+         */
+        public void setDisplayType(int displayType) {
+            this.displayType = displayType;
+        }
+
+        /**
          * The email is stored as given; no format or null check is done here.
          */
         public void setEmail(String email) {
